The weather list dialog only ever loads data when the user pulls down to refresh or scrolls to the end. When it first opens, the list is empty unless the caller separately starts the first load and later passes the results in, which spreads the loading logic across two places. There is also no way for code to ask the dialog to reload its list, for example after the query changes. Callers should be able to have the first page requested automatically each time the dialog opens, and to trigger a reload themselves. Today's behaviour must stay the default.

Today the dialog builds its binding in the constructor and attaches an OnSwipeListener to the list. Its onRefresh and onLoadMore simply pass through to the OnSelectAction set via setAction, and nothing else in the class ever calls action.refresh(). The only way a refresh starts is a pull-down gesture. Results come back through onGetDataComplete, which hands hasMore and the data to the list. According to the method's comment, the list uses them to end loading and decide on paging.

This leaves a gap. A freshly shown dialog has no data, and the dialog has no hook that requests the first page. Every caller must therefore remember to start the load on its own, outside the action it already gave the dialog, even though that action's refresh() is exactly the "fetch page one" routine. Nor can a caller reload on demand, say after changing a filter, without reaching into the list. Both needs come straight from what the class already does, so the fix belongs here.

I want two things. The first is an opt-in switch that makes the dialog ask the action for a fresh first page whenever it is shown. The second is a public method that starts a reload the same way a pull-down does. The default must not change. The switch is off, so a caller that never touches it sees exactly today's behaviour: show() does what MaterialDialog's show() does and nothing more.

To keep one code path, the public reload method holds the null check on action and the call to action.refresh(). The swipe listener's onRefresh then delegates to it instead of repeating the check, which means the gesture and the programmatic call can't drift apart. The comment above the listener still holds: until setAction is called, both handlers do nothing, because reload does nothing without an action. onLoadMore stays as it is, since reloading always means the first page.

For the hook I override show() instead of installing an OnShowListener. The Builder that callers pass in may already carry a show listener, and setting another one on the dialog would quietly replace it. Overriding show() leaves every listener alone. I call super.show() first and request the refresh afterwards, so the dialog is already on screen when an action answers synchronously with onGetDataComplete. If super.show() throws, no load is started for a dialog that never appeared.

One edge case is show() being called on a dialog that is already showing. The platform just keeps it up, but a naive override would send a second refresh request. I capture isShowing() before calling super.show() and refresh only if the dialog was not already visible. A dialog that is dismissed and then shown again does refresh, which is the point of the option: reopening gives current data instead of whatever was loaded last time. A second edge case is enabling the switch without ever calling setAction. Then reload finds action null and does nothing, the same as a pull-down today. The order of setAction and the switch does not matter, because the automatic load only reads them when show() runs.

I won't try to make a programmatic reload show the list's pull-down spinner. The dialog only uses setAdapter, setCanLoadMore, setCanRefresh, setOnSwipeListener and onGetDataComplete on the list, and I would rather not depend on anything else it may offer. Probably onGetDataComplete ends any loading state the same way whether or not a gesture started it. That should be checked on the list itself, but it doesn't affect this dialog's contract. setCanRefresh(false) also does not block a programmatic reload. It turns off the gesture, not the caller's ability to ask for data, and a dialog that wants only automatic loading on open is a reasonable pairing with it.

Concretely: a dialog built and shown the way callers do today, with the switch untouched, calls nothing on the action at show time. Pulling down calls action.refresh() once, as before. With the switch turned on and an action set, the first show() calls action.refresh() exactly once after the dialog appears. A second show() while it is still visible calls nothing further. After dismiss(), another show() calls it once more. With the switch on but no action, show() behaves as it does today.

I'll also extend the class header comment so it says the first page can be requested on show and that callers can reload directly. The javadoc on the new switch will state that it is off by default, so the contract is clear without reading the code.

A test should cover these cases with a counting OnSelectAction. With the default, show() makes no calls. With the switch on, the first show makes one refresh call and a repeated show while visible makes none. Show after dismiss makes one more. The public reload makes one call with an action and none without. A simulated pull-down still produces exactly one refresh through the shared path.

@@ -2,7 +2,8 @@
  * MaterialDialog that works like the plain list menu dialog but binds
  * DialogMenuWeatherListBinding. A titled swipe-refresh list comes from the builder's custom view.
  * Refresh and load-more gestures go to the OnSelectAction set with setAction, and results come
- * back through onGetDataComplete.
+ * back through onGetDataComplete. The first page can also be requested automatically each time
+ * the dialog is shown (see setRefreshOnShow), or at any moment through reload.
  */
 package com.rensanex.framework.support.dialog;
 
@@ -21,6 +22,8 @@
     private Context context;
     private LoadMoreSwipeRefreshLayout.Adapter adapter;
     private String title = "请选择：";
+    // When true, showing the dialog asks the action for a fresh first page.
+    private boolean refreshOnShow = false;
 
     /**
      * A null or empty title keeps the default. The builder's custom view must match the weather
@@ -47,9 +50,7 @@
         binding.dialogList.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
-                if (action != null) {
-                    action.refresh();
-                }
+                reload();
             }
 
             @Override
@@ -78,10 +79,40 @@
     }
 
     /**
+     * When enabled, the dialog asks the action set with setAction for the first page every time it
+     * goes from hidden to shown, so callers no longer have to start the initial load themselves.
+     * Off by default.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Only a dialog that was hidden asks again; a repeated show() while visible does not.
+        if (refreshOnShow && !wasShowing) {
+            reload();
+        }
+    }
+
+    /**
      * Needs the binding built in the constructor; false turns off pull-to-refresh on the list.
      */
     public void setCanRefresh(boolean flag) {
         binding.dialogList.setCanRefresh(flag);
+    }
+
+    /**
+     * Asks the action for a fresh first page, exactly as a pull-to-refresh gesture does, even when
+     * pull-to-refresh is turned off. Does nothing until setAction is called; results still come back
+     * through onGetDataComplete.
+     */
+    public void reload() {
+        if (action != null) {
+            action.refresh();
+        }
     }
 
     public interface OnSelectAction {
